The date dialog always shows its picker with the same look: one blue theme colour, wheels that stop at their ends, bold selected text and visible labels. A screen with its own accent colour, or one where turning past the last value should come round to the first, cannot ask for that and would need its own copy of the dialog setup. Let a caller choose these four aspects for each dialog. A caller that chooses nothing must get exactly today's look, and existing construction calls must keep compiling unchanged.

The bind step hands the picker its limits and default time from values the caller supplies, and then sets four things the caller has no say in. setWrapSelectorWheel receives false, setSelectedTextBold receives true, setThemeColor receives the parsed "#0F5FE9", and showLabel receives true. The title right below comes from the caller again. So the content of the dialog is open, while the appearance of its main control is written into the function body. That is the whole cause: the literals sit where a value from the caller should be.

I want the four values to travel together, because they answer one question, namely how this picker looks and turns. A small class, DatePickerStyle, holds them, and each of its defaults is the literal in use now. The alternative the code suggests is to continue the constructor list, which already takes the layout, the dates and the callback as separate parameters. Four more loose values, three of them booleans, would be easy to mix up in a positional call. With one object the caller names only what differs, for instance DatePickerStyle(wrapSelectorWheel = true), and the rest stays as it is.

The next question is how the object reaches the action. A ninth constructor parameter with a default would suit most Kotlin calls, but it would push onClickNotarize out of the last position. A call that passes the callback as a trailing lambda, if TestSelectCallback allows one, would then break, and so would a Java call, which does not get Kotlin defaults. DialogHelpersTest constructs this class directly, so the constructor is in use outside the screens too. I therefore leave the constructor alone and add a settable property, pickerStyle, that starts as a plain DatePickerStyle(). This also fits how the action treats the dialog: it configures an existing object by assigning its properties inside apply.

The colour stays a string rather than becoming a colour int. The present line parses the hex text at the moment the picker is set up, and I keep both the conversion and its timing. Creating the action then touches no Android colour code, which matters if a plain JVM test builds one without binding it. The cost is that a malformed string such as "blue-ish" is not caught when the style is created; Color.parseColor throws IllegalArgumentException when the dialog binds. I accept that, since the value is normally a constant chosen by a developer, and the comment on the parameter says when parsing happens.

Take an action on which nothing is set. Today the picker gets false, true, the opaque colour 0xFF0F5FE9 and true, in that order. Afterwards the same four calls run in the same order with the same values, now read from the default style. Now take a screen that wants a red picker whose wheels come round. Today it still gets false and blue, whatever it wants. With pickerStyle set to DatePickerStyle(themeColor = "#D32F2F", wrapSelectorWheel = true), the calls receive true for wrapping, true for bold, 0xFFD32F2F for the colour and true for the labels.

Timing is the one point a caller could get wrong. The property is read when the picker is bound, so assigning it after construction but before the dialog is shown works, while assigning it afterwards does not repaint a picker that is already bound. I say so on the property. Wrapping applies to the picker as a whole, because the existing call takes a single boolean; choosing it per column would be a different feature. The opening comment also needs a sentence, since it describes the look as something fixed here.

A test should bind one action with no style and check the four current values, then bind one with every field changed and check that each reaches its own setter. Three of the fields are booleans, so changing them one at a time is what would expose a swapped pair. The existing construction should also compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom date-picker dialog. It is applied to a CommonBottomDialog, fixes the dialog's
  * layout and look, and in the bind step fills the picker with the display types, the range and the
- * default time, all in milliseconds. Cancel closes the dialog through DialogDismissClickListener.
+ * default time, all in milliseconds. The look of the picker itself comes from a DatePickerStyle,
+ * which a caller may replace. Cancel closes the dialog through DialogDismissClickListener.
  * Confirm passes the binding, format and callback to DateConfirmClickListener, which formats the
  * chosen time and passes the string on.
  */
@@ -16,8 +17,26 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 
 /**
+ * Look and turning behaviour of the wheels in the date picker. The default values are the look
+ * that a date dialog has when its caller sets nothing.
+ *
+ * @param themeColor colour in a form that Color.parseColor accepts, parsed when the dialog is bound
+ * @param wrapSelectorWheel true lets a wheel turn past its last value back to its first
+ * @param selectedTextBold true draws the selected value in bold
+ * @param showLabel true shows the labels of the picker
+ */
+class DatePickerStyle(
+    val themeColor: String = "#0F5FE9",
+    val wrapSelectorWheel: Boolean = false,
+    val selectedTextBold: Boolean = true,
+    val showLabel: Boolean = true
+)
+
+/**
  * layout goes to the picker's own setLayout, not to the dialog, whose layout is always
  * dialog_date_select.
+ *
+ * Colour, wrapping, bold text and labels of the picker are set through pickerStyle.
  */
 class DateBottomDialogAction(
     private val layout: Int,
@@ -31,6 +50,13 @@
 
 
     ) : (CommonBottomDialog<DialogDateSelectBinding>) -> Unit {
+
+    /**
+     * Look of the picker. It is read when the dialog is bound, so set it before the dialog is
+     * shown; a later change does not reach a picker that is already bound.
+     */
+    var pickerStyle: DatePickerStyle = DatePickerStyle()
+
     override fun invoke(dialog: CommonBottomDialog<DialogDateSelectBinding>) {
         dialog.apply {
             layoutRes = R.layout.dialog_date_select
@@ -45,10 +71,10 @@
                 binding.dateTimePicker.setDefaultMillisecond(defaultDate)
                 binding.dateTimePicker.setMaxMillisecond(maxDate)
                 binding.dateTimePicker.setMinMillisecond(minDate)
-                binding.dateTimePicker.setWrapSelectorWheel(false)
-                binding.dateTimePicker.setSelectedTextBold(true)
-                binding.dateTimePicker.setThemeColor(Color.parseColor("#0F5FE9"))
-                binding.dateTimePicker.showLabel(true)
+                binding.dateTimePicker.setWrapSelectorWheel(pickerStyle.wrapSelectorWheel)
+                binding.dateTimePicker.setSelectedTextBold(pickerStyle.selectedTextBold)
+                binding.dateTimePicker.setThemeColor(Color.parseColor(pickerStyle.themeColor))
+                binding.dateTimePicker.showLabel(pickerStyle.showLabel)
                 binding.tvTitle.text = title
                 binding.tvCancel.setOnClickListener(DialogDismissClickListener(bindDialog))
                 binding.tvConfirm.setOnClickListener(
